The medicine alarm screen only lets users see and change the first medicine alarm. The tap handler for the switch table already has editors for the second and third alarms, but the table only ever gets one row, so those editors can never be opened. Saved times for alarms 2 and 3 are also never shown. The screen should list all three medicine alarms. Each row needs its own on/off state, a subtitle with its saved time, and a title that tells the rows apart, so users can manage every reminder from one place.

Today createList fills functionSwitch with exactly one row. It inflates setting_function_switch_view_ex and titles it with setting_notify_alarm_state. It fills the subtitle from Enable_Alarm_Medicine_1_Hour_1 and Enable_Alarm_Medicine_1_Minute_1, and it binds the SwitchButton to Enable_Alarm_Medicine_1. The comment next to setClickListener even says index 0 is the single row added there.

FunctionSwitchClickListener does more than that. It has three complete branches. Index 0 edits the Medicine_1 hour and minute keys, index 1 edits the Medicine_2 keys and index 2 edits the Medicine_3 keys. Each branch opens a time picker and saves on OK, then calls createList. UITableView only reports indexes for rows it holds, so with one row the index 1 and index 2 branches are dead code. This is the gap: the screen is half wired for three medicine alarms, and the missing half is the rows.

The fix is to build one row per medicine alarm, numbered 1 to 3. Row i binds to the keys with number i + 1, so tapping row i reaches the listener branch that already edits those keys. The keys for alarm 1 must stay exactly as they are, because saved data and probably the device sync depend on them. So the keys come from a fixed pattern: "Enable_Alarm_Medicine_" + alarmNo for the switch, and that base plus "_Hour_1" or "_Minute_1" for the time. For alarmNo 1 this gives the same three strings used today. For 2 and 3 the hour and minute keys are the ones the listener already writes. The only truly new keys are Enable_Alarm_Medicine_2 and Enable_Alarm_Medicine_3 for the switches, and they follow the naming the first alarm already uses.

I move the row-building code out of createList into a private helper that takes the inflater and the alarm number. createList then calls it in a loop. The other option is to wrap the existing block in a loop right where it is. That would still mean re-indenting every line, and createList would get even longer. A helper with a clear name reads better and keeps the three alarms identical by construction. The number of alarms becomes a private constant, and its comment ties it to the listener's index branches. The constant is private, so nothing outside the class can depend on it.

I leave the listener's three branches alone. Merging them into one parametrised branch would be a reasonable cleanup, but it is a separate job. They already behave correctly once rows exist, and folding them together now would make this change larger without making the feature work any better. What the listener does need is a better comment, and each rebuild in the branches for indexes 1 and 2 gets a short note. Those createList calls now have a visible effect, because they refresh the subtitle of the second or third row.

The rows also need titles that tell them apart. Three rows all labelled setting_notify_alarm_state would be useless. The helper formats the title as "%1$s %2$d", which gives the state label, a space and the alarm number. This changes the first row's title too: it now ends in " 1". I accept that so the three rows are consistent. I use String.format with a format string because the file already builds text that way, for example the smart alarm value.

The subtitle logic moves over unchanged. If either stored string is empty, no subtitle is set. Otherwise the hour and minute are parsed with Integer.valueOf. An hour below 12 is shown with the AM label as is. Any other hour is shown with the PM label and 12 subtracted. Integer.valueOf still throws on non-numeric stored text, as it does today. The odd result for hour 12 stays as well: it shows the PM label with 00. Fixing that is outside this task.

In the old block there is a statement that assigns the row's tvData view to the tvData field, and nothing reads it before the field is reassigned for the smart alarm row. The helper uses local TextViews for the title and subtitle and drops that dead lookup. The field comment says tvData ends up pointing at the period row's value text after a rebuild. That is still true, because the rest of createList keeps using the field exactly as before.

The switch key is captured by the anonymous OnCheckedChangeListener, so it has to be a final local in the helper. Every toggle still writes String.valueOf(isChecked) straight away without rebuilding the list. The only difference is which key it writes, depending on the row.

Here is an example. Say Enable_Alarm_Medicine_2_Hour_1 holds "14" and Enable_Alarm_Medicine_2_Minute_1 holds "5". Today nothing on screen shows that value, and the second alarm cannot be edited. With the new lines, the second row in functionSwitch gets the PM label with "02:05" as its subtitle and the state label followed by " 2" as its title. Tapping it reaches the index 1 branch, whose picker starts at 14:05.

A second example: a fresh install with no keys stored. Today there is one row with no subtitle and its switch off. After the change there are three rows, all with no subtitle and the switch off, because Boolean.valueOf of the "false" default is false. Picking 9:30 in the third row's dialog stores "9" and "30" under the Medicine_3 keys. The dialog then calls createList, and the third row shows the AM label with "09:30".

The other tables do not change. functionParam still gets the smart alarm row at index 0 and the period row at index 1, and functionPeriod stays empty. All three commits still run after every row has been added, so functionSwitch is committed with all three alarm rows in place. Because every table is cleared at the start of createList, rebuilding after a dialog still gives exactly three alarm rows, not more.

Some comments become false and have to be fixed: the file header talks about one medicine alarm, the class comment says functionSwitch gets one row, and there are the click-table comment in createList and the comment at the top of the listener's index handling. Everything the other screen relies on stays the same: the class name is unchanged and it is still started without extras.

For tests, I want an instrumentation check that functionSwitch reports three rows after onCreate. Storing an hour and minute under the Medicine_2 and Medicine_3 keys should produce the expected AM or PM subtitles on rows 1 and 2. Toggling the switch in row 2 should write Enable_Alarm_Medicine_3 and leave Enable_Alarm_Medicine_1 alone. A regression case should confirm that row 0 still reads and writes the original Medicine_1 keys.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the settings of one medicine alarm, keeping every value as a string under a
+ * Shows and edits the settings of the three medicine alarms, keeping every value as a string under a
  * fixed key through IBraceletplusSQLiteHelper running data. createList reads those keys and
  * rebuilds the rows of three UITableViews. Each row's click listener opens a time, number or
  * period editor. Each dialog's OK handler writes the new value and calls createList again, so the
@@ -37,10 +37,17 @@
 import me.imid.view.SwitchButton;
 
 /**
- * Builds its rows in code instead of in the layout: functionSwitch gets one row (alarm state and
- * time), functionParam gets two (smart value, period), and functionPeriod gets none.
+ * Builds its rows in code instead of in the layout: functionSwitch gets one row per medicine alarm
+ * (state and time of each), functionParam gets two (smart value, period), and functionPeriod gets
+ * none.
  */
 public class DupSettingAlarmMedicineInfoActivity extends Activity {
+
+	/**
+	 * Number of medicine alarms shown as rows of functionSwitch. Row i uses the keys numbered
+	 * i + 1, which matches the index branches of FunctionSwitchClickListener.
+	 */
+	private static final int MEDICINE_ALARM_COUNT = 3;
 
 	/**
 	 * Created by initDb before createList runs; every read and write on this screen goes through
@@ -153,68 +160,14 @@
 
 		// Setting Alarm Switch
 		FunctionSwitchClickListener switchClickListener = new FunctionSwitchClickListener();
-		// Taps on this table go to FunctionSwitchClickListener, where index 0 is the single row
-		// added here.
+		// Taps on this table go to FunctionSwitchClickListener, where index i is the row of
+		// alarm i + 1 added here.
 		functionSwitch.setClickListener(switchClickListener);
 
-		RelativeLayout alarmCaption = (RelativeLayout) flater.inflate(
-				R.layout.setting_function_switch_view_ex, null);
-		tvData = (TextView) alarmCaption.findViewById(R.id.setting_function_title);
-		tvData.setText(getString(R.string.setting_notify_alarm_state));
-
-		// Setting Alarm Time
-		TextView subTitle = (TextView) alarmCaption.findViewById(R.id.setting_function_sub_title);
-		// The empty-string default means no subtitle is shown until a time has been saved.
-		String hour = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-				"Enable_Alarm_Medicine_1_Hour_1", "");
-		String minute = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-				"Enable_Alarm_Medicine_1_Minute_1", "");
-		tvData = (TextView) alarmCaption.findViewById(R.id.tvData);
-		// Example: stored "14" and "5" give the PM label with "02:05", while "9" and "30" give the
-		// AM label with "09:30". Integer.valueOf throws NumberFormatException if a stored value is
-		// not numeric.
-		if (hour.length() > 0 && minute.length() > 0) {
-			int h = Integer.valueOf(hour);
-			int m = Integer.valueOf(minute);
-			if (h < 12) // hour not need convert if is AM
-				subTitle.setText(String.format(
-						"%1$s %2$02d:%3$02d",
-						(String) getResources()
-								.getString(R.string.time_duration_am), h, m));
-			else
-				subTitle.setText(String.format(
-						"%1$s %2$02d:%3$02d",
-						(String) getResources()
-								.getString(R.string.time_duration_pm),
-						h - 12, m));
-		}
-
-		// The switch shows key Enable_Alarm_Medicine_1 and writes it back at once on every toggle,
-		// without rebuilding the list.
-		View v = alarmCaption.findViewById(R.id.switch_id);
-		if (v != null) {
-			if (v instanceof Checkable) {
-				// Only Checkable is tested; the cast relies on the layout placing a SwitchButton
-				// at switch_id.
-				SwitchButton sb = (SwitchButton) v;
-				sb.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-						iBraceletplusHelper, "Enable_Alarm_Medicine_1",
-						String.valueOf(false))));
-				sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						IBraceletplusSQLiteHelper.addRunningData(
-								iBraceletplusHelper,
-								"Enable_Alarm_Medicine_1",
-								String.valueOf(isChecked));
-					}
-				});
-			}
-		}
-		// ViewItem wraps the inflated custom view so UITableView can show it as one row.
-		ViewItem viewitem = new ViewItem(alarmCaption);
-		functionSwitch.addViewItem(viewitem);
+		// One state and time row per medicine alarm, in alarm order.
+		for (int alarmNo = 1; alarmNo <= MEDICINE_ALARM_COUNT; alarmNo++) {
+			addAlarmSwitchRow(flater, alarmNo);
+		}
 
 		// Setting Alarm Param-Smart
 		FunctionParamClickListener paramClickListener = new FunctionParamClickListener();
@@ -272,6 +225,75 @@
 	}
 	
 	/**
+	 * Adds the state and time row of one medicine alarm to functionSwitch. The row reads and
+	 * writes the keys numbered alarmNo, so alarm 1 keeps using Enable_Alarm_Medicine_1 and its
+	 * _Hour_1 and _Minute_1 keys.
+	 */
+	private void addAlarmSwitchRow(LayoutInflater flater, int alarmNo) {
+		final String switchKey = "Enable_Alarm_Medicine_" + alarmNo;
+
+		RelativeLayout alarmCaption = (RelativeLayout) flater.inflate(
+				R.layout.setting_function_switch_view_ex, null);
+		TextView title = (TextView) alarmCaption.findViewById(R.id.setting_function_title);
+		// The number tells the rows apart: the state label, a space and the alarm number.
+		title.setText(String.format("%1$s %2$d",
+				getString(R.string.setting_notify_alarm_state), alarmNo));
+
+		// Setting Alarm Time
+		TextView subTitle = (TextView) alarmCaption.findViewById(R.id.setting_function_sub_title);
+		// The empty-string default means no subtitle is shown until a time has been saved.
+		String hour = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+				switchKey + "_Hour_1", "");
+		String minute = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
+				switchKey + "_Minute_1", "");
+		// Example: stored "14" and "5" give the PM label with "02:05", while "9" and "30" give the
+		// AM label with "09:30". Integer.valueOf throws NumberFormatException if a stored value is
+		// not numeric.
+		if (hour.length() > 0 && minute.length() > 0) {
+			int h = Integer.valueOf(hour);
+			int m = Integer.valueOf(minute);
+			if (h < 12) // hour not need convert if is AM
+				subTitle.setText(String.format(
+						"%1$s %2$02d:%3$02d",
+						(String) getResources()
+								.getString(R.string.time_duration_am), h, m));
+			else
+				subTitle.setText(String.format(
+						"%1$s %2$02d:%3$02d",
+						(String) getResources()
+								.getString(R.string.time_duration_pm),
+						h - 12, m));
+		}
+
+		// The switch shows switchKey and writes it back at once on every toggle, without
+		// rebuilding the list.
+		View v = alarmCaption.findViewById(R.id.switch_id);
+		if (v != null) {
+			if (v instanceof Checkable) {
+				// Only Checkable is tested; the cast relies on the layout placing a SwitchButton
+				// at switch_id.
+				SwitchButton sb = (SwitchButton) v;
+				sb.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+						iBraceletplusHelper, switchKey,
+						String.valueOf(false))));
+				sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						IBraceletplusSQLiteHelper.addRunningData(
+								iBraceletplusHelper,
+								switchKey,
+								String.valueOf(isChecked));
+					}
+				});
+			}
+		}
+		// ViewItem wraps the inflated custom view so UITableView can show it as one row.
+		ViewItem viewitem = new ViewItem(alarmCaption);
+		functionSwitch.addViewItem(viewitem);
+	}
+
+	/**
 	 * Request code 7 comes from the period row. The list is rebuilt only when the returned result
 	 * carries an Intent, and other request codes are ignored.
 	 */
@@ -299,8 +321,8 @@
 
 		public void onClick(int index) {
 			Log.d("FunctionSetting", "item clicked: " + index);
-			// Index 0 edits the Medicine_1 hour and minute keys, which createList reads for the
-			// subtitle. Indexes 1 and 2 edit the Medicine_2 and Medicine_3 keys.
+			// Indexes 0, 1 and 2 edit the Medicine_1, Medicine_2 and Medicine_3 hour and minute
+			// keys, which createList reads for the subtitles of rows 0, 1 and 2.
 			if (index == 0) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.wheel_time_view, null);
@@ -415,6 +437,7 @@
 														"Enable_Alarm_Medicine_2_Minute_1",
 														String.valueOf(minute));
 
+										// Rebuild so the second row's subtitle shows the new time.
 										createList();
 									}
 								})
@@ -471,6 +494,7 @@
 														"Enable_Alarm_Medicine_3_Minute_1",
 														String.valueOf(minute));
 
+										// Rebuild so the third row's subtitle shows the new time.
 										createList();
 									}
 								})
